The first-launch walkthrough does not survive a screen rotation. The friends ticked on the search page are lost because the list adapter is built again. The destroyed instance writes the favorites list and starts the favorites sync part-way through, so finishing later adds a second favorites root row. The storage permission prompt comes back on every rotation, and an already answered cookie question is asked again.

A rotation should feel like nothing happened. Picks and an answered cookie question should carry over. The permission should be asked only on a fresh start. The favorites list should be written and synced once, when the walkthrough really ends.

The activity keeps the user's picks in `favoritesAdapter.selectedFriends`, and `FriendPickClickListener` fills it with `putString(friendID, friendName)`. In `onCreate` that static adapter is assigned a brand new `FriendCursorAdapter` on every creation. `onDestroy` turns whatever selection exists at that moment into a batch of inserts for the lists provider, with listid "fav", and then starts a `FeedSync` for "fav". Nothing checks why the activity is being destroyed.

A rotation destroys the instance and creates another straight away, so it runs that whole path in the middle of the walkthrough. Take a user who ticks two friends and rotates. The old instance's `onDestroy` queues the root row plus two member rows, three inserts, applies them and starts a sync. The new instance gets an empty adapter. When the user later leaves the walkthrough, `onDestroy` queues the root row alone, since the adapter is not null but its selection is empty, and applies a second "fav" root row. The result is two root rows and two syncs, and the member rows come from a selection the user thinks is still open. The ten-friend cap in `FriendPickClickListener`, which reads `selectedFriends.size()`, is also silently reset.

Other things also repeat on every creation. The storage permission block runs whenever the API is 23 or higher and the permission is not granted. A rotation therefore shows the rationale dialog again, or calls `requestPermissions` again with code 123, while the user may still be deciding. `cookiesShown` is a plain instance field, so after a rotation the next page change reaches `showCookiesDialog` with the flag false again and asks an already answered question. The dialog itself is a local in that static method. If it is open during a rotation, nothing closes it, and its window outlives the activity.

I want the walkthrough to carry its own state across recreation and to do its final write exactly once. The saved instance state is the natural carrier. The framework already uses it here: the `ViewPager` has an id and restores its current page on its own, and the fragments come back through the fragment manager. I therefore do not save the page index myself. I save only what this activity owns and would otherwise throw away.

For the selection I add `onSaveInstanceState`. It walks `selectedFriends.keySet()` and stores ids and names as two parallel string array lists in the same order. I deliberately use only the calls the code already makes on `selectedFriends`: `keySet`, `getString`, and `putString` on the restoring side. I do not assume its concrete type. A small `restoreWalkthroughState` puts each id and name back with `putString` into the adapter that `onCreate` has just built. It must therefore run after `favoritesAdapter = new FriendCursorAdapter(...)`, and that is where I call it. It depends on the new adapter starting with a ready, empty `selectedFriends`, which is probably so because the click listener writes into it without any setup. The loop runs to the shorter of the two lists, and it does nothing when the state or either list is missing, which covers a fresh start.

The loader needs no help. The loader manager keeps loader 1020 across a configuration change, and `onLoadFinished` swaps the cursor into the new adapter, so the list redraws with the restored ticks once data arrives.

For the write I considered moving the body of `onDestroy` into its own method. That only shuffles code around. A short early exit at the top when `isChangingConfigurations()` is true leaves the batch code untouched: it calls `super.onDestroy()` and returns. I prefer that. I also considered gating on `isFinishing()`, but that is wider than I want. When the system destroys a backgrounded instance without a configuration change, today's code still writes, and skipping that write could lose the picks if the process then dies. So I narrow the skip to configuration changes, which is exactly the case where a new instance appears at once with the saved state. `isChangingConfigurations` needs API 11. `onCreate` already calls `executeOnExecutor` without a version check, so the app probably never runs below that.

With the new lines, the same two-friend example goes differently. The rotation writes nothing and starts no sync. The new instance comes back with two picks. Leaving the walkthrough queues the root row plus two members, three inserts, in one batch, followed by one `FeedSync` for "fav". If the user rotates without ever picking, leaving still writes the single root row, just as a non-rotating run does today.

The cookie question needs two pieces. First, the activity keeps a reference to the dialog: `showCookiesDialog` stores it on `start` right after `show()`. `onDestroy` dismisses it if it is still showing. It does this before the configuration-change exit, so the window never outlives the activity, whatever the reason for the destroy. Second, the flag is saved only when the question was actually dealt with. I save `cookiesShown` and the dialog not being open. If the dialog was still open when state was saved, it goes away with the rotation unanswered. The restored flag is then false, and the next page change asks again, which is right because the "cookies" preference is still false at that point. If it was answered or otherwise closed, the restored flag is true and the question is not repeated. Within one instance that matches what the flag already means today.

For the permission I add `savedInstanceState == null` in front of the existing API and grant checks. A recreated instance skips the prompt entirely. After process death with restored state, the prompt is also skipped. That is acceptable: the rationale text itself says the permission matters only when saving a photo or video, so it can still be asked at that point. The request code and the dialogs stay as they are.

Several comments become false and need mending. The class header currently says the activity writes the list whenever it is destroyed. The comment in `showCookiesDialog` says the dialog appears at most once per activity instance, which now holds across recreations once answered. The permission comment lists the conditions for prompting, and the root-row comment in `onDestroy` says the row is always queued. Each gets the new condition. The new state keys are plain string constants on the activity. They are only Bundle keys in the saved state, not preferences, so nothing stored by the app or read by a server changes.

Callers keep what they get today. `FirstStart.prefs`, `pager`, `favoritesAdapter`, `searchField` and the theme checkboxes and buttons stay static and keep their names. `showCookiesDialog` keeps its signature. The existing tests that read `pager.getCurrentItem()` and wait for `favoritesAdapter.getCount()` to reach 3 do not touch any of this.

A test should pin down the new behaviour. Pick two friends, recreate the activity through a configuration change, and assert that the new `favoritesAdapter.selectedFriends` still holds those two ids with their names. It should also assert that the lists provider has no "fav" rows yet. After finishing the activity, the provider should hold exactly one root row and two member rows. A second case should recreate the activity with no prior `savedInstanceState` handling involved and check that the permission request is made only on the first creation.

@@ -4,8 +4,11 @@
  * static fields (prefs, favoritesAdapter, pager) that the nested fragments and static helpers read
  * later. The theme page's onCreateView stores its checkboxes in static fields, and applyBackground
  * then toggles them and saves the choice to preferences. While loading, the activity may ask for
- * storage permission and resolve the current user id. When the activity is destroyed, it writes
- * the favorites list as one batch to the lists provider and starts a FeedSync for "fav".
+ * storage permission and resolve the current user id. When the activity is destroyed for good, it
+ * writes the favorites list as one batch to the lists provider and starts a FeedSync for "fav".
+ * A rotation or other configuration change writes nothing: the picked friends and an answered
+ * cookie question are carried to the next instance through the saved state, and the storage
+ * permission is asked only on a fresh start.
  */
 package app.prirorix.com;
 
@@ -101,6 +104,18 @@
      */
     boolean cookiesShown = false;
 
+    /**
+     * The open cookie question, kept so it can be closed together with the activity
+     */
+    AlertDialog cookiesDialog;
+
+    /**
+     * Keys for the walkthrough state kept in the saved instance state
+     */
+    static final String STATE_SELECTED_IDS = "selectedfriendids";
+    static final String STATE_SELECTED_NAMES = "selectedfriendnames";
+    static final String STATE_COOKIES_ANSWERED = "cookiesanswered";
+
     static String imageBaseUrl;
 
     /**
@@ -135,7 +150,9 @@
      */
     static void showCookiesDialog(FirstStart start) {
 
-        // The cookiesShown flag makes the dialog appear at most once per activity instance.
+        // The cookiesShown flag makes the dialog appear at most once per walkthrough. After a
+        // recreation the flag comes back true only if the question was no longer open, so an
+        // unanswered question is asked again.
         if ( !start.cookiesShown ) {
 
             String[] cookieLocales = { "de_DE", "cs_CZ", "nl_BE", "nl_NL", "en_GB", "fr_BE", "fr_FR", "fr_CH", "de_AT",
@@ -166,6 +183,10 @@
                         .setPositiveButton(android.R.string.yes, new CookiesAcceptListener(start))
                         .setNegativeButton(android.R.string.no, new DialogCloseListener(start))
                         .setIcon(R.drawable.ic_launcher).show();
+
+                // Kept on the activity so onDestroy can close it and onSaveInstanceState can tell
+                // whether it is still waiting for an answer.
+                start.cookiesDialog = cookiesDialog;
 
                 // The buttons are relabeled only after show(), because AlertDialog.getButton
                 // returns null until the dialog has been created.
@@ -276,11 +297,13 @@
          */
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 
-        // Runtime permission handling only runs on API 23 and later, and only while storage write
-        // is not granted. If a rationale is due for the permission, a dialog explains the use and
-        // its listeners take the answer. Otherwise the permission is requested directly with code
-        // 123.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // Runtime permission handling only runs on API 23 and later, only while storage write is
+        // not granted, and only on a fresh start. A recreated instance (savedInstanceState set)
+        // skips it, so a rotation doesn't ask again. If a rationale is due for the permission, a
+        // dialog explains the use and its listeners take the answer. Otherwise the permission is
+        // requested directly with code 123.
+        if ( savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
 
             if ( ActivityCompat.shouldShowRequestPermissionRationale(FirstStart.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
@@ -351,6 +374,11 @@
         // onLoadFinished and onLoaderReset also use it.
         favoritesAdapter = new FriendCursorAdapter(this, columns, to, 0, true);
 
+        // After a recreation the friends picked so far and the answered cookie question come back
+        // from the saved state. This has to follow the adapter creation above, because the picks
+        // are put into the new adapter.
+        restoreWalkthroughState(savedInstanceState);
+
         // The image URL prefix is built from UILApplication.maxScreenSize followed by a fixed 2048
         // segment.
         imageBaseUrl = "http://ir0.mobify.com/" + UILApplication.maxScreenSize.toString() + "/2048/";
@@ -387,7 +415,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picked friends live in favoritesAdapter, which onCreate builds anew, so ids and
+        // names are stored as two parallel lists in the same order. The pager restores its own
+        // page, so the page index is not stored here.
+        if ( favoritesAdapter != null ) {
+
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+
+            for ( String key : favoritesAdapter.selectedFriends.keySet() ) {
+                ids.add(key);
+                names.add(favoritesAdapter.selectedFriends.getString(key));
+            }
+
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        }
+
+        // A cookie question that is still open when the state is saved counts as unanswered, so
+        // the next instance asks it again.
+        outState.putBoolean(STATE_COOKIES_ANSWERED,
+                cookiesShown && ( cookiesDialog == null || !cookiesDialog.isShowing() ));
+    }
+
+    /**
+     * Put back what onSaveInstanceState stored. A fresh start passes null and changes nothing.
+     */
+    void restoreWalkthroughState(Bundle savedInstanceState) {
+
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        cookiesShown = savedInstanceState.getBoolean(STATE_COOKIES_ANSWERED, false);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+
+        if ( ids == null || names == null || favoritesAdapter == null ) {
+            return;
+        }
+
+        // The loop stops at the shorter list so a mismatched pair can't shift names onto the
+        // wrong ids.
+        for ( int i = 0; i < ids.size() && i < names.size(); i++ ) {
+            favoritesAdapter.selectedFriends.putString(ids.get(i), names.get(i));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+
+        // An open cookie question is closed here so its window doesn't outlive the activity.
+        if ( cookiesDialog != null && cookiesDialog.isShowing() ) {
+            cookiesDialog.dismiss();
+        }
+
+        // A configuration change such as rotation ends this instance only to build the next one
+        // at once. The picked friends travel in the saved state, so the list is written and the
+        // sync started only when the walkthrough really ends.
+        if ( isChangingConfigurations() ) {
+            super.onDestroy();
+            return;
+        }
 
         /**
          * Make favorites list using a semi-hardcoded folder name
@@ -403,8 +497,9 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        // The root row (root 1, usercreated 0, empty memberuid, asset icon) is always queued, even
-        // when no friend was picked. withYieldAllowed lets the batch yield between inserts.
+        // Once the walkthrough really ends, the root row (root 1, usercreated 0, empty memberuid,
+        // asset icon) is always queued, even when no friend was picked. withYieldAllowed lets the
+        // batch yield between inserts.
         ops.add(ContentProviderOperation.newInsert(listsContentProvider.contentUri)
                 .withValue("listid", "fav")
                 .withValue("name", listName)
